Every request this task sends gives up after a fixed 5000 ms to connect and 5000 ms to read. That is too short for some calls on slow mobile networks, such as logins or large lists. When it fails, the user sees only the generic failure path and no result. Callers need a way to give a single request longer (or shorter) connect and read limits. Every request that does not ask for this must keep today's 5000 ms behaviour. A bad value or a change made too late should fail loudly at the call site, not silently in the background.

Today sendRequest opens the HttpURLConnection and calls setReadTimeout(5000) and setConnectTimeout(5000), with literal numbers. Nothing a caller does can change them. When either limit expires, the connection throws. The catch branch then sends message -1 to Timers.handler and reports false for action 64. The response stays "", and handleResponse returns at once for an empty string. So for almost every action, a slow but healthy server looks exactly like a dead one: the listener is never called.

I want a per-task option with two separate values, because connecting and reading fail for different reasons. A quick handshake followed by a slow body is the common case on a weak network. Both values default to 5000 ms, held in a named constant. That way the literal no longer appears in two places, and a task nobody configures behaves exactly as before.

The option is a method on the task that returns the task itself. ApiCaller builds tasks as new RequestTask(type, listener).execute(url), so a caller that wants longer limits can insert the call before execute without restructuring anything. I consider adding the timeouts as constructor arguments instead. There are already four constructors distinguished by argument order, such as (int, Artist, ResultListener) against (int, ResultListener, Album). Multiplying them would make that worse, and every existing call site would have to stay on the old overloads anyway. I also consider a static, app-wide setting. But the need is per request, and a static value would quietly change every other request in flight.

Validation happens in the setter, on the caller's thread. HttpURLConnection rejects negative values with an IllegalArgumentException. Inside sendRequest that exception would be swallowed by the catch-all, reported as -1, and look like a network failure. Zero is legal for HttpURLConnection but means wait forever. AsyncTask tasks commonly share one serial executor, so a request that never returns could hold up every later task. I therefore require both values to be at least 1 ms and throw IllegalArgumentException otherwise, naming both values in the message.

The fields are written on the main thread and read on the background thread. AsyncTask's execute hands the task to an executor, which gives a happens-before edge, so values set before execute are seen by sendRequest. Values set after execute carry no such guarantee, and could even be read half-updated as a pair. The setter therefore checks getStatus() and throws IllegalStateException unless the task is still PENDING. AsyncTask.Status is a nested type of the superclass, so Status.PENDING resolves inside the subclass without a new import.

Nothing else in the flow changes. The POST method, the empty or password body, the 200 check, the Timers.handler messages and the action 64 reporting all stay as they are. Only the two setter calls now read fields instead of literals. The comment above them still says what happens on expiry, and now also says that setTimeouts can change the 5000 ms default. The header comment at the top of the class gains a sentence about the defaults, so it stays a faithful summary.

Take action 32 answered after 7 seconds, with a quick connect. Under the present lines the read limit of 5000 trips, the catch branch sends -1, the body is "", and handleLoginResult is never reached. If the caller chains setTimeouts(5000, 15000) before execute, the read waits up to 15000 ms. The body arrives, message 0 goes to Timers.handler, and handleResponse routes it to handleLoginResult. A caller that chains nothing gets 5000 and 5000, exactly as before.

A test should pin down several things. An unconfigured task uses 5000 for both limits. setTimeouts(3000, 20000) stores the values and returns the same instance. A value of 0 or -1 for either argument throws IllegalArgumentException and leaves the earlier values untouched. Calling the setter after execute throws IllegalStateException. With a server that stalls longer than the configured read limit, the -1 message still reaches Timers.handler, and action 64 still reports false.

@@ -5,7 +5,8 @@
  * the request, and returns the body or an empty string. onPostExecute hands that string to
  * handleResponse. The constructors store the action and listener and at most one context object
  * (artist, album or media) that particular cases read. sendRequest also records the page or start
- * query value, which the paging parsers receive.
+ * query value, which the paging parsers receive. Connect and read timeouts default to 5000 ms each
+ * and can be changed per task with setTimeouts before execute.
  */
 package com.galrerio.network;
 
@@ -53,6 +54,14 @@
 	 */
 	String url = "", pageParam;
 
+	/** Timeout in milliseconds used for connecting and for reading unless setTimeouts changes it. */
+	static final int DEFAULT_TIMEOUT_MS = 5000;
+	/**
+	 * Connect and read timeouts in milliseconds. They are set on the main thread before execute and
+	 * read in sendRequest; AsyncTask publishes them to the background thread when it starts.
+	 */
+	int connectTimeout = DEFAULT_TIMEOUT_MS, readTimeout = DEFAULT_TIMEOUT_MS;
+
 	/**
 	 * With this constructor singer, album and media stay null, so any case that reads them passes
 	 * null to its parser.
@@ -81,6 +90,23 @@
 		this.action = action;
 		this.listener = listener;
 		this.singer = singer;
+	}
+
+	/**
+	 * Replaces the 5000 ms defaults for this task only, for slow calls on weak networks. Both values
+	 * must be at least 1 ms: 0 would let the request wait forever, and a negative value would only
+	 * fail later inside sendRequest. The call is accepted only before execute, so the background
+	 * thread never sees a half-set pair. Returns this task so the call can be chained before
+	 * execute.
+	 */
+	public RequestTask setTimeouts(int connectMs, int readMs) {
+		if (getStatus() != Status.PENDING)
+			throw new IllegalStateException("Timeouts must be set before execute");
+		if (connectMs < 1 || readMs < 1)
+			throw new IllegalArgumentException("Timeouts must be positive: " + connectMs + ", " + readMs);
+		connectTimeout = connectMs;
+		readTimeout = readMs;
+		return this;
 	}
 	/**
 	 * Builds an application/x-www-form-urlencoded body by joining UTF-8-encoded key=value pairs
@@ -148,10 +174,10 @@
 				}
 			} catch (Exception e) {}
 			conn = (HttpURLConnection) url.openConnection();
-			// Each timeout is 5000 ms; expiry throws into the catch branch below, where -1 is sent
-			// to Timers.handler.
-			conn.setReadTimeout(5000);
-			conn.setConnectTimeout(5000);
+			// Each timeout is 5000 ms unless setTimeouts changed it; expiry throws into the catch
+			// branch below, where -1 is sent to Timers.handler.
+			conn.setReadTimeout(readTimeout);
+			conn.setConnectTimeout(connectTimeout);
 			// The method is always POST. setDoOutput(true) is needed before getOutputStream, even
 			// when the body is empty.
 			conn.setRequestMethod("POST");
